Each history row is a sideways-scrolling strip of cards, but the strip's scroll position is not tied to its row. When the outer list reuses a holder for another row, the new row opens wherever the previous row was scrolled. A row that comes back on screen loses the position the user left it at and shows whatever offset its new holder had. Each row should keep its own sideways position while it is scrolled away and back. A row that has not been shown before should start at its first card.

Today the holder builds its inner adapter, its Items list and a horizontal HLLinearLayoutManager once, in its constructor. bindItem only clears holder.items, copies history.list in and calls notifyDataSetChanged on the inner adapter. The inner layout manager is never touched on bind. Its scroll anchor therefore survives from whatever row the holder showed before.

This is the classic nested-RecyclerView problem. The outer list recycles HistoryTypeViewHolder instances, and the sideways offset lives in the inner layout manager that belongs to the holder. Nothing records the offset against the row. Take row A scrolled to its sixth card. If it leaves the screen and its holder is rebound to row B, B opens at about its sixth card, or at its last card if it has fewer, because notifyDataSetChanged keeps the anchor. When A returns in some other holder, it shows that holder's stale offset instead of its sixth card. Both results are wrong. Under the new code, B opens at its first card and A returns to its sixth.

The fix has to work on two sides. On the way out, I need to capture the layout manager's state for the row the holder was showing. On the way in, I need to restore the state stored for the row being bound, or reset to the start when there is none. The layout managers already offer this: onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState applies it on the next layout pass. notifyDataSetChanged triggers that pass right after bind. I prefer this to storing only findFirstVisibleItemPosition. That would drop the partial offset of the first card, so a half-scrolled strip would snap on return. It would also need a cast to LinearLayoutManager, while the saved-state calls live on RecyclerView.LayoutManager itself.

To save on the way out, the binder needs a hook for when a holder leaves. ItemViewBinder in multitype probably exposes onViewRecycled(holder) as a protected method to override, and this fits exactly. The callback only gets the holder, not the item, so the holder has to remember which HistoryType it is showing. I add a boundItem field for that. I also promote the constructor's local manager to a holder field, so bind and recycle can reach the layout manager without casting getLayoutManager(). The constructor keeps calling setOrientation and setLayoutManager with the same object, so the layout is set up exactly as before.

The states live in a map on the binder keyed by HistoryType, so every holder shares them. The binder is a single instance registered on the activity's adapter, so the map lives as long as that adapter. I use a HashMap. If HistoryType does not override equals, it works by identity, which is what I want. If it does override equals by content, a rebuilt but equal row still finds its position, which is also reasonable. One trade-off: entries for rows that are later replaced by new HistoryType objects stay in the map until the binder is dropped. There are probably only a few history rows, and each entry is a small saved-state object, so I accept this rather than add eviction.

Binding is not always preceded by recycling. An outer notifyItemChanged, or a full notifyDataSetChanged on the activity's adapter, can rebind a holder that is still on screen, possibly to a different item at the same position. So bindItem first saves the state of whatever the holder is currently bound to, via a small saveScrollState helper, and only then switches boundItem to the new row. If the row is the same, it saves and immediately restores its own current position, so the strip does not jump. If it is different, the outgoing row's position is kept just as if the holder had been recycled. After a real recycle, onViewRecycled has already saved and cleared boundItem, so the save in bindItem does nothing.

For a row with no stored state, I call scrollToPosition(0) on the manager. This is important: without it, a fresh row on a reused holder would still inherit the old offset, which is half of the bug. scrollToPosition also invalidates any pending restored anchor in LinearLayoutManager, so a restore queued earlier cannot win over the reset. For a row with stored state, I call onRestoreInstanceState. The pending state is applied on the layout that notifyDataSetChanged schedules. If the row's list has shrunk since the save, the layout manager clamps to the items that exist.

I keep the order in bindItem as it is: clear, addAll, notifyDataSetChanged. The scroll restore or reset comes after these, once the inner adapter reports the new content. Both calls only set a pending position for the next layout, so either order would work in practice. Putting them last reads naturally and keeps the existing comment about the shared Items instance true.

Nothing else about the behaviour changes. The listener field is still read when the tap happens, setListener still returns this for chaining inside a register call, and QueryHomeActivity's registration compiles and behaves as before. The new override and helper are protected and private, and the holder's new fields are private. No public surface changes. The file-header comment says that binding only swaps the list and refreshes the adapter. That stops being true, so I reword it to mention the per-row scroll position. I also extend the bindItem comment to explain why the save happens before boundItem is reassigned.

The imports needed are android.os.Parcelable for the map's value type, and java.util.HashMap and java.util.Map. Parcelable goes ahead of the android.support imports to keep alphabetical grouping, and the java.util imports go after the multitype ones.

A test should pin down four cases. First, a holder bound to row A, scrolled, recycled and rebound to row B reports position 0 for B. Second, row A bound again in another holder reports the position it was left at. Third, rebinding a holder to the same row without recycling keeps its position. Fourth, binding a row for the first time into a holder whose manager was scrolled resets it to the first card. A Robolectric-style test that drives the outer adapter with two HistoryType rows and reads findFirstVisibleItemPosition from the inner manager after layout would cover all four.

There are a few cases I am deliberately leaving alone. onFailedToRecycleView does not pass through onViewRecycled, so a holder that fails to recycle does not save its state. Such a holder is not reused, though, so no other row can inherit its offset; only that row's remembered position is lost. Configuration changes that rebuild the activity also rebuild the binder and drop the map. Keeping positions across that would need outer saved-instance plumbing in the activity, which is outside this file's job.

@@ -1,12 +1,15 @@
 /*
  * Renders a HistoryType row as a horizontal strip of QueryHistoryItem cards inside a nested
  * RecyclerView. Each view holder builds its own inner MultiTypeAdapter and Items list once, when
- * it is created. Binding only swaps the contents of that list and refreshes the inner adapter. A
+ * it is created. Binding swaps the contents of that list, refreshes the inner adapter and puts
+ * the strip back at the sideways scroll position that row had when it was last on screen, or at
+ * the first card for a row not seen before. A
  * tap on an inner card is handed on to the listener set through setListener. That field is read
  * when the tap happens, so the listener must be set before any card can be tapped.
  */
 package com.peltebex.peltebex_polarbear.crm.query.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryTypeBinder extends ItemViewBinder<HistoryType, HistoryTypeBinder.HistoryTypeViewHolder> {
 
     /**
@@ -31,6 +37,12 @@
      * Replacing the listener therefore also affects rows that were bound earlier.
      */
     private ItemClickListener listener;
+
+    /**
+     * Sideways scroll state of each row's inner strip, saved when its holder is recycled or
+     * rebound, so that a reused holder neither leaks its old offset nor loses the row's own.
+     */
+    private final Map<HistoryType, Parcelable> scrollStates = new HashMap<>();
 
     @Override
     protected void onBindViewHolder(@NonNull HistoryTypeViewHolder holder, @NonNull HistoryType item) {
@@ -41,6 +53,12 @@
     @Override
     protected HistoryTypeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createViewHolder(inflater, parent);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull HistoryTypeViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundItem = null;
     }
 
     /**
@@ -61,10 +79,25 @@
     protected void bindItem(@NonNull HistoryTypeViewHolder holder, @NonNull HistoryType history) {
         // Holders are reused across rows, so the previous row's entries are cleared before the new
         // list is copied in. The inner adapter already holds this same Items instance, so no new
-        // setItems call is needed.
+        // setItems call is needed. The scroll state of the row the holder showed so far is saved
+        // first, since a holder can be rebound without having been recycled.
+        saveScrollState(holder);
+        holder.boundItem = history;
         holder.items.clear();
         holder.items.addAll(history.list);
         holder.innerAdapter.notifyDataSetChanged();
+        Parcelable state = scrollStates.get(history);
+        if (state != null) {
+            holder.manager.onRestoreInstanceState(state);
+        } else {
+            holder.manager.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState(@NonNull HistoryTypeViewHolder holder) {
+        if (holder.boundItem != null) {
+            scrollStates.put(holder.boundItem, holder.manager.onSaveInstanceState());
+        }
     }
 
 
@@ -76,6 +109,8 @@
         private RecyclerView historyRecycler;
         private MultiTypeAdapter innerAdapter;
         private Items items;
+        private HLLinearLayoutManager manager;
+        private HistoryType boundItem;
 
         HistoryTypeViewHolder(View itemView) {
             super(itemView);
@@ -89,7 +124,7 @@
                     listener.onItemClick(item);
                 }
             }));
-            HLLinearLayoutManager manager = new HLLinearLayoutManager(AppContextHolder.getContext());
+            manager = new HLLinearLayoutManager(AppContextHolder.getContext());
             // Horizontal orientation places the history cards side by side in one row that scrolls
             // sideways.
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
